The refresh hook only looks for the id arrays under the names mSelectedMobileStrengthId and mSelectedDataActivityId. On builds where the cluster view stores them as mMobileStrengthId and mDataActivityId, no carrier data is ever reported. The hook should accept either name, preferring the current ones.

updateStatusIcons reads the signal strength ids from exactly one field, mSelectedMobileStrengthId, and the data activity ids from exactly one field, mSelectedDataActivityId. Each Option is mapped through StrengthIdsMapper or DataIdsMapper and passed to MobileVisibleCallback as the level and type arrays. As the existing comment says, if any of them is None, nothing is reported. So a view whose arrays live under other names never produces an onDataChanged call, even when mMobileVisible is present. The only traces are the view log and a data log message with empty id options.

I want a single lookup that tries a list of field names in order and returns the first one the view has. A private helper that takes the view and the names keeps both call sites at one line each, and the preferred name always comes first. I considered chaining Option.orElse, but from Java that needs a Function0 object for each fallback. A plain loop over XHelper's getField is shorter and reads the same way as the rest of the method. The .map through the existing mappers stays exactly where it is, so the mappers and MobileVisibleCallback do not change. The fallback fields probably hold the same array shape as the selected ones. That still has to be checked on such a build, because the mappers cast whatever getField returns.

Views that have the current field names behave exactly as before, because the first name wins and the loop stops there. If neither name exists, the helper returns None as today, and the "nothing is reported" comment stays true. The VPN and visibility reads keep their single names. A test should pin down three cases: the primary name wins when both fields exist, the fallback is used when only it exists, and None comes back when neither exists.

Take a view that has mMobileVisible, mMobileStrengthId and mDataActivityId but not the selected fields. Today data_ids and data_level are both None and no onDataChanged happens. With the fallback, both become mapped arrays and one onDataChanged call goes out for that sim. A view with mSelectedMobileStrengthId and mSelectedDataActivityId gives the same result under both versions.

@@ -49,11 +49,12 @@
                 this));
         final Option v = XHelper$.MODULE$.any2rich(_self).getField("mMobileVisible");
         // Strength ids become an array of optional levels through StrengthIdsMapper, using the
-        // view's Context.
-        final Option data_ids = XHelper$.MODULE$.any2rich(_self).getField("mSelectedMobileStrengthId")
+        // view's Context. Builds without the selected field fall back to mMobileStrengthId.
+        final Option data_ids = this.getFirstField(_self, "mSelectedMobileStrengthId", "mMobileStrengthId")
                 .map((Function1) new StrengthIdsMapper(this, context));
-        // Data activity ids become an array of optional type strings through DataIdsMapper.
-        final Option data_level = XHelper$.MODULE$.any2rich(_self).getField("mSelectedDataActivityId")
+        // Data activity ids become an array of optional type strings through DataIdsMapper,
+        // falling back to mDataActivityId.
+        final Option data_level = this.getFirstField(_self, "mSelectedDataActivityId", "mDataActivityId")
                 .map((Function1) new DataIdsMapper(this, context));
         // Both log calls run before the data chain, so they still run when that chain stops on a
         // missing field or throws.
@@ -64,6 +65,18 @@
         // mMobileVisible and both arrays are present, this ends in one onDataChanged call for this
         // sim; if any is None, nothing is reported.
         v.flatMap(new MobileVisibleCallback(this, sim, data_ids, data_level));
+    }
+
+    // Returns the first of the named fields the view has, or None when it has none of them.
+    private Option getFirstField(final ViewGroup _self, final String... names) {
+        Option found = Option.empty();
+        for (final String name : names) {
+            found = XHelper$.MODULE$.any2rich(_self).getField(name);
+            if (found.isDefined()) {
+                break;
+            }
+        }
+        return found;
     }
 
     public zteController outer() {
